The shipper receipt list only exposes which positions are ticked, so any screen that needs the ticked orders must match those positions against its own list. Let callers get the ticked orders directly, in list order, consistent with the reported total and count.

The adapter hands out its selection as getIsCheck(), a map from position to a Boolean. That says which rows are ticked but not which orders they are. The receipt activity takes that map, and the presenter writes into it, so turning positions into orders is probably left to code outside the adapter. The adapter holds both the map and mList, and the checkbox callback already walks them together, but it keeps only the prepay sum and the count and drops the orders themselves.

I want one public method that returns the checked orders, and I want the callback to total from that same result. Leaving the callback's own loop in place would also work, but then the rule for what counts as checked would exist twice, and the amount on screen could drift from the orders handed over. Passing the orders through SelectChangeListener would change its signature and break the activity that implements it. getIsCheck() has to stay as it is, since the presenter puts values into it.

Take three orders with prepay 5, 8 and 12, the first and last ticked. Today the map gives true, false, true, and the listener receives 17 and 2. Afterwards the listener still receives 17 and 2, and a caller can also get a list holding the orders of 5 and 12, in that sequence. With nothing ticked the list is empty, and unticking the last checked box still reports 0 and 0.

The returned list is a fresh one, so a caller can sort or trim it without disturbing the adapter, though the Order objects in it are shared. It is built from the map at the moment of the call, so values put in through getIsCheck() count even before a row is rebound. A position without a map entry fails on unboxing, just as in the present loop, so setCheck() still has to follow a list that grows. A test should pin the order, the empty case, a value written through the map, and agreement with the listener's sum and count.

@@ -22,6 +22,7 @@
 import com.prironor.main.modulepay.R;
 import com.prironor.main.modulepay.entity.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +79,9 @@
 
                 // Recounts across all positions each time, e.g. three orders with prepay 5, 8 and
                 // 12, where the first and last are checked, report a sum of 17 and a count of 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (getIsCheck().get(i)) {
-                        orderNum++;
-                        totalChecked += mList.get(i).getPrepayAmount();
-                    }
+                for (Order checkedOrder : getCheckedOrders()) {
+                    orderNum++;
+                    totalChecked += checkedOrder.getPrepayAmount();
                 }
 
                 mChangeListener.onSelectChangeListener(totalChecked, orderNum);
@@ -104,6 +103,19 @@
      */
     public HashMap<Integer, Boolean> getIsCheck() {
         return map;
+    }
+
+    /**
+     * Collects the orders that are checked right now into a new list, in list order.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getIsCheck().get(i)) {
+                checkedOrders.add(mList.get(i));
+            }
+        }
+        return checkedOrders;
     }
 
     /**
